The surface-mode and cave-mode dimension lists in the client config accept any string at all. An entry with capitals, a missing namespace, stray spaces or a misplaced wildcard, such as "Minecraft:The_Nether", "the_nether" or "mymod:cave*", loads without complaint and then never matches a dimension. The player sees the setting ignored with no hint why. Each entry should be checked when the file loads. Only a lowercase namespace:path id or a namespace:* wildcard should be accepted, and anything else should be reported as invalid rather than kept as dead weight.

Both dimension lists are built in the static block with defineList, a default of List.of(), and the element validator o -> o instanceof String. That validator is the only check the spec applies to the entries, and it passes every string. The lists exist so a player can force a dimension to surface or cave drawing. As I know the program, DimensionModes tests SURFACE_MODE_DIMENSIONS first and CAVE_MODE_DIMENSIONS second through a matches helper. That helper probably compares each entry with the dimension's full id, treating a trailing ":*" as a namespace wildcard.

So an entry that cannot be a dimension id is accepted and stored, and then it can never match anything. Take "Minecraft:The_Nether". It is a String, so it passes today, but no dimension id carries capitals, so it is dead. The same goes for "the_nether" without a namespace, for " minecraft:the_nether" with a leading space, for "*" alone, and for "mymod:cave*", where the star is not the whole path. Every one passes instanceof String, and every one silently does nothing. The player's only clue is that the nether still renders the way it did before.

The fix belongs in the validator, because the validator is the spec's own way of saying what a legal entry looks like. When an element fails, Forge treats the value as incorrect on load and corrects it, logging which key it corrected. The correction is probably a reset to the default empty list. That is far more visible than an entry that quietly never fires. It also keeps the rule in the one place that already owns the shape of these settings, instead of leaving the matcher to guess what the player meant.

One alternative is to normalise entries when they are read: lowercase them, trim them, and add "minecraft:" to a bare path. That would make DimensionModes forgiving. It would also spread config-shape knowledge into the reading code. The toml would keep showing the wrong text while behaving as if it were right. And any other future reader of the lists would have to repeat the same normalisation. Rejecting malformed entries at the spec keeps the stored file honest and leaves the matcher as it is.

Another option is to lean on Minecraft's resource location validation. This codebase calls Minecraft through mapped names, as the importer's use of Mth.m_14008_ shows, so reaching for a ResourceLocation helper would tie the config class to another mapped name. The file has no such call today. The rules for an id are small and fixed, so a java.util.regex.Pattern from the standard library covers them. The namespace is one or more of a-z, 0-9, underscore, dot and hyphen. Then comes a colon. The path is one or more of the same characters plus slash, or else a single "*". I compile it once as DIMENSION_ENTRY and match it with matches(), so the whole string has to fit and no anchors are needed.

There is an ordering trap. The spec is built inside the static block, and defineList receives a predicate that the builder may call while the spec is being set up, and certainly calls whenever the file loads. If the Pattern field were declared after the static block, it would still be null when the block runs. Using it by simple name there would also be an illegal forward reference. So the field goes just before the static block, and its comment records why it sits there. The check itself becomes a private static isDimensionEntry(Object). It takes Object because the element validator is a Predicate<Object>. It returns true only for a String the pattern fully matches. I use a plain cast after instanceof, which works on any Java level the mod might target. Both lists receive SolarisConfig::isDimensionEntry, so an entry is valid in one list exactly when it is valid in the other.

Here are two concrete inputs. With surfaceModeDimensions = ["minecraft:the_nether", "mymod:*"], the old validator accepts both entries and so does the new one. The namespace and path match the character classes, and "*" is the whole path of the second. Nothing changes for a correct file. With surfaceModeDimensions = ["Minecraft:The_Nether"], the old validator accepts the entry and the nether is never forced to surface. The new validator rejects it, because the pattern allows no uppercase letters. Forge then flags the key as corrected at load, and the player can see the mistake instead of guessing.

Some edge cases still need deciding. An empty list still passes, since no element is tested, so the default List.of() stays valid and untouched players see no change. A bare "*" is rejected, because the namespace before the colon is required. "mymod:*" is accepted, in line with the existing comment that entries ending in ":*" match a whole namespace. An entry with an empty path, like "mymod:", is rejected. So is one with two colons, because a colon appears in neither character class. Non-string elements, such as a number typed without quotes, were already rejected by instanceof and still are.

The precedence rule does not change. The comment above the definitions says the surface list wins over the cave list, and that rule lives in the reader, not in the spec. An id placed in both lists is still valid in both, and the surface entry still wins.

Some comments now have to change as well. The Javadoc on the two list fields only says they hold dimension id strings and default to empty. It should state the accepted form and say that other strings are rejected at load. The toml comment for surfaceModeDimensions gains a short note that ids are lowercase namespace:path. The cave list's comment points to the same form, so a player reading the file knows what to type. Comment text in the toml is not stored data that anything parses, so changing it is safe. The keys, defaults and section layout stay exactly as they are.

Callers keep compiling and keep getting the same type. SURFACE_MODE_DIMENSIONS and CAVE_MODE_DIMENSIONS remain ConfigValue<List<? extends String>>, and get() still returns a list of strings. The only observable difference is that the list can no longer hold strings outside the pattern. Neither settings importer touches these two values, so they are unaffected.

A test should build the spec and run the element check over a handful of strings. Accepted: "minecraft:overworld", "minecraft:the_nether", "mymod:*", "my_mod.x:a/b-c". Rejected: "Minecraft:The_Nether", "the_nether", " minecraft:the_nether", "*", "mymod:cave*", "mymod:", "a:b:c" and a non-String such as an Integer. It should also confirm that an empty list stays valid, so a fresh install loads without any correction.

@@ -8,6 +8,7 @@
 package net.talmetro.solaris.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -62,10 +63,20 @@
      */
     public static final ForgeConfigSpec.IntValue MAX_CACHED_CHUNKS;
     /**
-     * Both lists hold dimension id strings and default to empty.
+     * Both lists hold dimension id strings and default to empty. Each entry must be a lowercase
+     * namespace:path id such as minecraft:the_nether, or namespace:* for every dimension of a
+     * namespace; the spec rejects any other string, so a mistyped entry is reported when the file
+     * loads instead of silently never matching.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SURFACE_MODE_DIMENSIONS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CAVE_MODE_DIMENSIONS;
+
+    /**
+     * Shape of a dimension list entry: a namespace and a path in the characters Minecraft allows in
+     * ids, or a namespace followed by :* as a wildcard. Declared before the static block, which
+     * uses it while building the spec.
+     */
+    private static final Pattern DIMENSION_ENTRY = Pattern.compile("[a-z0-9_.-]+:(?:[a-z0-9_./-]+|\\*)");
 
     static {
         // Every define between a push and its pop lands in that section, so size becomes
@@ -138,13 +149,15 @@
             "Most chunks kept in each in-memory map cache. Higher values use more memory.")
             .defineInRange("maxCachedChunks", 4096, 64, 65536);
         // Entries ending in ":*" match a whole namespace. The surface list wins over the cave list.
+        // Both lists share one element check, so an entry is valid in one exactly when it is in the other.
         SURFACE_MODE_DIMENSIONS = b.comment(
             "Dimension ids always drawn as surface maps, e.g. [\"minecraft:the_nether\"]; "
-            + "\"mymod:*\" matches every dimension of a mod.")
-            .defineList("surfaceModeDimensions", List.of(), o -> o instanceof String);
+            + "\"mymod:*\" matches every dimension of a mod. Ids are lowercase namespace:path.")
+            .defineList("surfaceModeDimensions", List.of(), SolarisConfig::isDimensionEntry);
         CAVE_MODE_DIMENSIONS = b.comment(
-            "Dimension ids always drawn as cave maps. Dimensions in neither list follow their own ceiling.")
-            .defineList("caveModeDimensions", List.of(), o -> o instanceof String);
+            "Dimension ids always drawn as cave maps, in the same form as surfaceModeDimensions. "
+            + "Dimensions in neither list follow their own ceiling.")
+            .defineList("caveModeDimensions", List.of(), SolarisConfig::isDimensionEntry);
         b.pop();
 
         // Built last, so every define above is part of the spec.
@@ -157,6 +170,15 @@
     private SolarisConfig() {}
 
     /**
+     * Element check for both dimension lists. Accepts only strings shaped like a dimension id or a
+     * namespace wildcard; anything else, including ids with capitals, spaces, a missing namespace
+     * or a wildcard in the wrong place, fails the check.
+     */
+    private static boolean isDimensionEntry(Object o) {
+        return o instanceof String && DIMENSION_ENTRY.matcher((String) o).matches();
+    }
+
+    /**
      * Registers SPEC as a CLIENT config, so Forge reads and writes its values in
      * solaris/solaris-client.toml.
      */
